Changing the table's geometry after it already holds data leaves it drawn wrongly. If the row height or column width changes and the table is refreshed, the stripes and grid lines follow the new size. The body text and the trend line stay where the first layout put them, so they drift off their rows and columns. If the junction changes so that the side column, header or corner is no longer rendered, the old image of that region stays and is still drawn at the new offsets. A refresh should always show the table exactly as its current settings and data describe it.

Every data setter and every refresh runs the layout step, which gives each item a rect from the current junction, row height and column width. The header, side column and corner do this unconditionally: arrangeTitleData, arrangeIndicatorData and arrangeTagData build a fresh Rect for each item on every pass. The body does not. In arrangeTableBody a cell gets a rect only when item.rect is still null, and the comments say so directly: "a cell keeps a rect from an earlier pass". The setRowHeight comment also admits that body cells that already hold a rect keep it.

That leaves the body's cell positions frozen at whatever sizes were in force the first time the data was laid out. The rest of the body render does not share that frozen state. drawBody paints the stripes with drawBackground from rowNum and the current rowHeight, and the grid with drawDivider from the current colWidth and rowHeight. The bitmap itself is created from getTableBodyWidth and getTableBodyHeight. Only drawTableLists, and drawLinkedLine through the rects collected into linkedLineList, use the stale rects.

Here is a concrete case: 3 rows by 5 columns, colWidth 60, rowHeight 40, with the data set. The cell at row 2, column 3 gets top 80, bottom 120, left 180, right 240, so its text is centred at y 100. If the caller then calls setRowHeight(50) and refresh(), the body bitmap becomes 300 by 150 and horizontal lines fall at 0, 50, 100 and 150. The cell's rect is never touched, though, so its text still centres at y 100, right on the line between the second and third row. The trend line vertex for that row is placed in the same wrong spot. With the change, the same refresh gives that cell top 100, bottom 150 and centre 125, inside its stripe.

The fix for this is to recompute the body rect on every pass, as the other three regions already do. I keep one small difference from them. When a cell already has a Rect, I update it in place with Rect.set instead of allocating a new one, since the body is the largest region and is re-laid out on every refresh and every addRowData. Nothing else holds onto these Rect objects except linkedLineList. arrangeBodyData clears that list before each rebuild and arrangeTableBody refills it from item.rect in the same pass, so in-place updates cannot leave it pointing at stale coordinates. A cell that never had a rect still gets a new one, so first-time layout behaves exactly as today.

I consider keeping the "only if null" rule and instead clearing all body rects from setRowHeight and setColWidth. That only fixes the two setters, and it spreads layout knowledge into them. It also misses a caller that hands in a body list whose items were reordered or moved to other rows, which today keep their old positions too. Recomputing in arrangeTableBody covers all of these from one place, and it matches how the side column is already treated.

The second weakness is in updateDraw, and its cause is that each region's bitmap is only ever replaced, never dropped. The side column is rendered only when there is indicator data and junction.x is positive, and the header only when there is title data and junction.y is positive. The corner is rendered only when both are positive. When a condition fails, the code simply skips the region, and the bitmap from the last successful render stays in its field. onDraw draws any bitmap that is non-null and not recycled, so the stale image is still copied to the screen.

For example, with a junction of (80, 40) the side column is rendered 80 pixels wide. After setJunction(new Point(0, 40)) and refresh, the body now starts at x 0 and updateDraw skips the side column. But indicatorBitmap is still the old 80-pixel-wide render, and onDraw draws it at moveX and junction.y, covering the first columns of the body. The corner's old bitmap likewise stays on top at moveX, moveY. The same happens when a subclass resets indicatorDataList to an empty list directly, which TrendChart does through the protected field.

For this I want each skipped region to give up its bitmap: recycle it and null the field, the same end state that onDetachedFromWindow produces for all four. That needs a way to clear a field by region type. findBitmap only reads, so I add a small private helper next to recyleAllBitmap that recycles the region's bitmap and sets the matching field to null. updateDraw calls it from an else branch on each of the three conditional regions. I leave the body alone. When checkValid fails, updateDraw returns before touching anything, and refresh already refuses an empty body, so there is no similar case to handle there. I also leave onDetachedFromWindow as it is, since it already does the same thing in its own way.

Freeing the memory, rather than keeping the bitmap and adding a flag for onDraw to ignore, is the simpler choice. onDraw already treats a null field as "nothing to draw", and the region is re-created from scratch by recyleAndCreateBm the next time its conditions hold. So nothing is lost by releasing it, and a side column of junction.x by body height is not small.

Several comments have to follow the new behaviour. The setRowHeight comment should say that body cells are re-laid out at the next arrange, like side cells. The TableItem.rect comment should no longer say a body cell keeps its rect once set. The rect comment inside arrangeTableBody needs the new rule, though its numeric example still holds. The bitmap field comment should say updateDraw also releases regions it skips, and the setJunction comment should say that a zero coordinate drops the earlier render of the skipped region.

Callers notice only the corrections. TrendChart sets the junction and sizes before building its data, so its first layout produces the same rects as before. Items without a rect get one on the first pass either way. addRowData still pads the row and re-lays out every row; the existing rows simply get the rects they already had, recomputed.

A test should set a 3 by 5 body at colWidth 60 and rowHeight 40 and then change rowHeight to 50 and refresh. It should check that the cell at row 2, column 3 then has top 100 and bottom 150. It should also check that a flagged cell's entry in linkedLineList carries the same new coordinates. A second test should refresh with junction (80, 40) and indicator data, then with junction (0, 40), and confirm that nothing is drawn at the side column's former place. Only the title bitmap may remain besides the body.

@@ -91,8 +91,9 @@
     // private attrs
     private Canvas canvas = null;
     /**
-     * Offscreen renders of the four regions, rebuilt only by updateDraw and recycled and nulled on
-     * detach; onDraw skips any that are null or recycled.
+     * Offscreen renders of the four regions, rebuilt only by updateDraw, recycled and nulled by
+     * updateDraw for any region it no longer renders, and recycled and nulled on detach; onDraw
+     * skips any that are null or recycled.
      */
     private Bitmap tagBitmap = null;
     private Bitmap titleBitmap = null;
@@ -226,7 +227,8 @@
 
     public void setJunction(Point junctionPoint) {
         // Zero coordinates are allowed: updateDraw then skips the side column when x is 0, the
-        // header when y is 0, and the corner unless both are positive.
+        // header when y is 0, and the corner unless both are positive, and drops whatever it
+        // rendered for a skipped region earlier.
         checkAndThrow(junctionPoint == null, "junctionPoint == null");
         checkAndThrow(junctionPoint.x < 0 || junctionPoint.y < 0,
                 "junctionPoint.x < 0 || junctionPoint.y < 0");
@@ -252,8 +254,8 @@
     // Row height cannot be zero
     public void setRowHeight(int rowHeight) {
         // Zero stays reserved for "unset", which checkValid treats as not ready. requestLayout is
-        // needed because onMeasure derives the height from rowNum × rowHeight. Body cells that
-        // already hold a rect keep it, while side cells are re-laid out on every arrange.
+        // needed because onMeasure derives the height from rowNum × rowHeight. Body cells and
+        // side cells alike are re-laid out with the new height at the next arrange.
         checkAndThrow(rowHeight <= 0, " rowHeight <= 0 ");
         this.rowHeight = rowHeight;
         requestLayout();
@@ -376,17 +378,18 @@
 
                 TableItem item = tableItems.get(i).get(k);
 
-                // Only cells without a rect get one, so a cell keeps a rect from an earlier pass.
+                // Every pass places the cell from its current row and column and the current
+                // sizes, so a new rowHeight or colWidth reaches the body at the next refresh just
+                // as it reaches the side and header cells. A cell's existing Rect is updated in
+                // place; linkedLineList is rebuilt from these same rects below.
                 // E.g. rowHeight 40, colWidth 60, row i = 2 and column k = 3 give top 80, bottom
                 // 120, left 180, right 240.
                 if (item.rect == null) {
-                    Rect rect = new Rect();
-                    rect.top = rowHeight * i;
-                    rect.bottom = rect.top + rowHeight;
-                    rect.left = colWidth * k;
-                    rect.right = rect.left + colWidth;
-                    item.rect = rect;
+                    item.rect = new Rect();
                 }
+                int top = rowHeight * i;
+                int left = colWidth * k;
+                item.rect.set(left, top, left + colWidth, top + rowHeight);
 
                 // Null text is replaced because drawTableItem passes it straight to drawText;
                 // header, side and corner items get no such replacement.
@@ -484,16 +487,22 @@
         }
 
 
+        // A region that is skipped gives up its bitmap; otherwise a render made for an earlier
+        // junction or data set would stay on screen, copied by onDraw at the new offsets.
         if (indicatorDataList != null && indicatorDataList.size() != 0
                 && getJunction().x > 0) {
             prepareDraw(BMType.INDICATOR);
             drawIndicator(canvas, paint);
+        } else {
+            releaseBitmap(BMType.INDICATOR);
         }
 
         if (titleDataList != null && titleDataList.size() != 0
                 && getJunction().y > 0) {
             prepareDraw(BMType.TITLE);
             drawTitle(canvas, paint);
+        } else {
+            releaseBitmap(BMType.TITLE);
         }
 
         // The corner needs no data check here: tagData starts as an empty TableItem and setTagData
@@ -501,6 +510,8 @@
         if ((getJunction().x > 0) && (getJunction().y > 0)) {
             prepareDraw(BMType.TAG);
             drawTag(canvas, paint);
+        } else {
+            releaseBitmap(BMType.TAG);
         }
     }
 
@@ -731,6 +742,33 @@
             if(bm != null) {
                 bm.recycle();
             }
+        }
+    }
+
+    private void releaseBitmap(BMType type) {
+
+        // Recycles one region's bitmap and clears its field, so onDraw skips the region until
+        // updateDraw renders it again.
+        Bitmap bm = findBitmap(type);
+        if (bm != null) {
+            bm.recycle();
+        }
+
+        switch (type) {
+            case TAG:
+                tagBitmap = null;
+                break;
+            case TITLE:
+                titleBitmap = null;
+                break;
+            case INDICATOR:
+                indicatorBitmap = null;
+                break;
+            case BODY:
+                bodyBitmap = null;
+                break;
+            default:
+                break;
         }
     }
 
@@ -906,8 +944,8 @@
         protected Drawable backgroundDrawable = null;
         private boolean isLinkedLinePoint = false;
         /**
-         * Position in the region bitmap's coordinates, null until laid out; a body cell keeps its
-         * rect once it is set.
+         * Position in the region bitmap's coordinates, null until laid out; every layout pass
+         * recomputes it from the cell's current place and the current sizes.
          */
         private Rect rect = null;
 
